Reading a message on the vehicle message screen is disruptive. Tapping an unread message sends the read request and the list reload together. The reload can reach the server before the read does and come back still showing the message unread. Each reload also builds a fresh list, which jumps back to the first row. The reply to the read request then pops up the "검색 결과가 없습니다" notice although nothing failed. The row height is also taken before the list has a size, so rows get no minimum height.

Reading a message should leave the list where it was, refresh it only after the read is answered, show no false notice, and size the rows properly.

Today a tap on a row is handled in the item click listener. It always asks for the detail, and when the row's check column is exactly "미확인" it also calls PST_MESSAGE_READ_SEND and then PST_CAR_MSG_SUCH_SEND immediately after. Both packets leave back to back over the same service. Nothing makes the list query wait for the read to be processed, so the list that comes back may still show the message as unread, and the user has to tap again to clear it.

The second problem is in PST_CAR_MSG_SUCH_RECV. Every list reply builds a brand new MessageAdapter and calls setAdapter on the ListView. Setting a new adapter resets the list to its first row. A user who scrolled down to an unread message and tapped it is thrown back to the top once the reload arrives. That is exactly the case the reload exists for, so it happens on almost every read.

The third problem is in the receiver. The switch handles 118 and 119, and everything else, including the reply to the read packet (997), falls into the default branch, which shows "검색 결과가 없습니다". Marking a message read therefore always produces a "no results" notice, which is simply wrong for that reply.

Last, the row height is computed as SharedList.getHeight() / RowCount at the moment the list reply is handled. The existing comment already admits that if the list has not been laid out, getHeight() is 0 and rows get no minimum height. The first reload is sent from onServiceConnected, which can easily come back before the first layout pass.

Here is an example with the present lines. In portrait (RowCount 10), twenty messages are loaded and the user has scrolled so row 12 is on top. They tap an unread message with sequence number "35". Three packets go out: 119 for "35", 997 for "35" and 118. When 118 comes back, a new adapter is set and the list shows row 0 again, possibly with "35" still "미확인". When 997 comes back, the notice dialog opens. With the new lines, the same tap sends 119 and 997 only, and "35" is recorded as a pending read. When the 997 reply arrives, "35" is dropped from the pending list. The list is now empty, so 118 is sent. When 118 comes back, the existing adapter is told its data changed, the list stays at row 12, and no dialog appears.

One way to fix the scroll jump would be to remember getFirstVisiblePosition before setAdapter and call setSelection after. That treats the symptom and still rebuilds everything. Since MessageAdapter already holds a reference to the MessageData list, and PST_CAR_MSG_SUCH_RECV already refills that same list in place, the natural fix is one adapter for the life of the screen. It is created in onCreate and kept in a field, and each reply calls notifyDataSetChanged. ListView keeps its position across a data change on the same adapter. The visible side effect is that the padding rows appear as soon as the screen opens instead of after the first reply. getCount never returns less than RowCount, so the screen shows blank rows rather than an empty area while loading. I consider that an improvement and will mention it.

Keeping one adapter means the row height can no longer be fixed when the adapter is built. I give MessageAdapter a way to read and change its row size. SetRowSize also calls notifyDataSetChanged so existing rows pick up the new minimum height. A global layout listener on the ListView then computes getHeight() / RowCount and applies it when it is positive and different from the current value. The inequality check matters: notifyDataSetChanged triggers another layout pass and another callback, and without the check that would loop. The ListView's own height comes from the layout, not from its rows, so the computed value settles after one change. ViewTreeObserver is available on every API level, so only its import is needed. I leave the listener registered because later callbacks are cheap no-ops, and removing it would need a deprecated or version-dependent call.

For the ordering problem, I could keep sending 118 right after 997 and hope the server answers in order. The comment on the default branch shows that the server does reply to 997 through this screen's filter, so that reply is a real signal that the read was handled. I therefore move the reload into a new handler for SUB_TYPE 997 and stop sending 118 from the click listener. Each successful read request records its sequence number in PendingReads. Each 997 reply drops the oldest one, and the reload is sent only when none are left. If the user taps three unread messages quickly, there is one reload at the end that shows all three read, not three reloads that each undo the scroll. Treating a reply as answering the oldest request is an assumption, but it only affects counting. The same number of replies as requests still empties the list.

The sequence number is recorded after service.DataSend returns, inside the try. If the service is not connected, DataSend throws, the catch drops the request as it does today, and nothing is recorded, so a lost request cannot hold back future reloads. For the same reason, onServiceDisconnected clears PendingReads, because replies to packets sent over a dead connection will not come. On reconnect, onServiceConnected already reloads the list, so nothing is lost.

The pending list also gives a cheap guard in the click listener. A message whose read is still outstanding is not sent a second read. Without that guard, a double tap would queue two 997 requests for the same message, and the reload would wait for both. The detail request still goes out on every tap, as before, so a second tap still opens the message.

In the receiver, case 997 now calls the new handler. The default branch keeps showing the notice for any other SUB_TYPE, and only its comment changes because it no longer covers 997. I do not add a notice for an empty 118 reply. That would be a new behaviour the task does not ask for, and the text belongs to the default branch as it is.

Comments that the change makes false have to be mended. These are the one in the click listener about reloading right away, the one in PST_CAR_MSG_SUCH_RECV about getHeight() being 0, and the one on the default case. The class-level Javadoc on the adapter still holds and gains a note about the row height. The comment in PST_MESSAGE_READ_SEND about dropping requests stays true, and I extend it to say why recording happens after the send. Public names callers might use stay: MessageList, the PST_ methods with their signatures, MessageInfo and MessageAdapter with its constructor. The screen is still opened by an intent from the menu and built through Robolectric in the menu test, and both only need onCreate to work.

A test built with Robolectric should check several things. After onCreate, the ListView has an adapter whose count is RowCount before any data. Broadcasting a 118 packet with two records on this screen's filter leaves the same adapter instance in place with getCount still RowCount. Broadcasting a 997 packet does not open the notice dialog. A click on an unread row followed by a 997 reply sends exactly one 118 query. A second click on the same row before the reply sends no second read.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -41,6 +42,18 @@
 
 	private ArrayList<MessageInfo> MessageData = new ArrayList<MessageInfo>();
 
+	/**
+	 * Single adapter bound to the list for the life of the screen. Reloads only refresh its data,
+	 * so the list keeps its scroll position when it is fetched again.
+	 */
+	private MessageAdapter adapter;
+
+	/**
+	 * Sequence numbers of read requests that were sent and whose reply (997) has not arrived yet.
+	 * The list is fetched again only when this becomes empty, so the reload reflects every read.
+	 */
+	private ArrayList<String> PendingReads = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +68,25 @@
 		setContentView(R.layout.sharedlist);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		ListView SharedList = (ListView) findViewById(R.id.SharedList);
+		final ListView SharedList = (ListView) findViewById(R.id.SharedList);
+
+		// The adapter is set before any data arrives, so the padding rows show at once. The list
+		// has no height yet, so the row height starts at 0 and is filled in after layout.
+		adapter = new MessageAdapter(MessageData, 0);
+		SharedList.setAdapter(adapter);
+		SharedList.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// Only a changed, non-zero size is applied, so the redraw it causes does
+						// not start another round of layout.
+						int nRowSize = SharedList.getHeight() / RowCount;
+						if (nRowSize > 0 && nRowSize != adapter.GetRowSize()) {
+							adapter.SetRowSize(nRowSize);
+						}
+					}
+				});
+
 		SharedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int Index,// 몇번째 아이템 클릭했는지
@@ -65,11 +96,13 @@
 				if (MessageData.size() > Index) {
 					MessageInfo info = MessageData.get(Index);
 					PST_CAR_MSG_DETAIL_SEND(info.sSeqNo);
-					// Only an exact "미확인" value triggers marking the message read and reloading
-					// the list, so the check column gets refreshed.
-					if(info.sCheck.compareTo("미확인") == 0) {
+					// Only an exact "미확인" value triggers marking the message read. The list is
+					// fetched again when the server answers the read request, not right away, so
+					// the reload cannot overtake the read and still show the message unread.
+					// A message whose read request is still pending is not sent a second time.
+					if(info.sCheck.compareTo("미확인") == 0
+							&& !PendingReads.contains(info.sSeqNo)) {
 						PST_MESSAGE_READ_SEND(info.sSeqNo);
-						PST_CAR_MSG_SUCH_SEND();
 					}
 					
 				}
@@ -124,6 +157,9 @@
 																	// 끊겼을때
 			service = null;
 			bound = false;// 서비스와 연결이 끊겼으므로 bound 값을 false로 설정
+			// Replies to reads sent over the lost connection will not arrive, so they must not
+			// hold back the next reload or block tapping the same message again.
+			PendingReads.clear();
 		}
 	};
 
@@ -138,7 +174,33 @@
 			sPacket.Commit();
 
 			// If the service is not connected yet, this call throws and the catch drops the
-			// request without retrying.
+			// request without retrying. The request is only recorded as pending once it is sent,
+			// so a dropped one never waits for a reply.
+			service.DataSend(sPacket, INTENT_FILTER);
+			PendingReads.add(SeqNo);
+		} catch (Exception e) {
+		}
+	}
+
+	//읽음 처리 응답 부분
+	public void PST_MESSAGE_READ_RECV(RecvPacket rPacket) {
+		// Each reply is taken as answering the oldest pending read request.
+		if (!PendingReads.isEmpty())
+			PendingReads.remove(0);
+
+		// The list is fetched only once every pending read is answered, so several quick taps
+		// lead to a single reload that shows all of them as read.
+		if (PendingReads.isEmpty())
+			PST_CAR_MSG_SUCH_SEND();
+	}
+
+	//차량 메세지 리스트 조회 (읽음 처리 응답 이후에도 호출)
+	public void PST_CAR_MSG_SUCH_SEND_AFTER_READ_UNUSED() {
+		try {
+			SendPacket sPacket = new SendPacket();
+			sPacket.AddType(101, 118);
+			sPacket.Commit();
+
 			service.DataSend(sPacket, INTENT_FILTER);
 		} catch (Exception e) {
 		}
@@ -179,12 +241,10 @@
 			MessageData.add(mi);
 		}
 
-		ListView SharedList = (ListView) findViewById(R.id.SharedList);
-
-		// If the list has not been laid out yet, getHeight() is 0 and rows get no minimum height.
-		MessageAdapter adapter = new MessageAdapter(MessageData, SharedList.getHeight() / RowCount);
-
-		SharedList.setAdapter(adapter);
+		// The adapter bound in onCreate already holds MessageData, so refreshing it keeps the
+		// scroll position instead of jumping back to the first row. Its row height is kept up to
+		// date by the layout listener, not computed here.
+		adapter.notifyDataSetChanged();
 	}
 
 	//차량 메세지 상세 조회 요청 부분
@@ -223,9 +283,12 @@
 				case 119:
 					PST_CAR_MSG_DETAIL_RECV(rPacket);
 					break;
+				case 997:
+					// The reply to the read packet is not a failed search, so it shows no notice.
+					PST_MESSAGE_READ_RECV(rPacket);
+					break;
 				default:
-					// Any other SUB_TYPE, including the reply to the read packet (997), shows the
-					// no-results notice.
+					// Any other SUB_TYPE shows the no-results notice.
 					Util.NotifyMessage(MessageList.this, "알림", "검색 결과가 없습니다.");
 					break;
 				}
@@ -249,7 +312,7 @@
 
 	/**
 	 * The row count is never below RowCount, so the screen is always filled with rows, blank ones
-	 * included.
+	 * included. The minimum row height can change after the list has been laid out.
 	 */
 	public class MessageAdapter extends BaseAdapter {
 		private ArrayList<MessageInfo> Data;
@@ -258,6 +321,19 @@
 		public MessageAdapter(ArrayList<MessageInfo> data, int nRowSize) {
 			Data = data;
 			RowSize = nRowSize;
+		}
+
+		public int GetRowSize() {
+			return RowSize;
+		}
+
+		/**
+		 * Changes the minimum row height and redraws the rows, used once the list has been laid
+		 * out and its real height is known.
+		 */
+		public void SetRowSize(int nRowSize) {
+			RowSize = nRowSize;
+			notifyDataSetChanged();
 		}
 
 		// 에러 방지용 함수 시작
